A duet guest screen can only be set up by handing over the song, the host's posting and the chosen part together at construction. One built empty has no duet record, and a caller must fill several public fields by hand, in agreement with each other, before it is usable. Let an empty screen receive its song and its host separately, in either order, and let a host be replaced, until the screen starts being created. After that, such changes must be refused with an exception. Callers should be able to ask whether a host is set. Existing construction must keep working as it does.

The screen has two constructors, and only one of them produces something that can be opened. The six-argument one copies the song side, takes the host's recording and user from the posting, and builds the duet record with the guest role code and the part's code. The no-argument one just calls super, so the posting, recording, user and duet record all stay null. The comment on aDuet says this outright, and also says that the parent's on0Create reads the record through getDuet.

The cause is that the knowledge of how to join a host lives only inside that one constructor body. The fields are public, so a caller with an empty screen can in principle fill them in, but it has to know that aHostRecordData and aHostUser must come from the same posting, and that a record needs Role.GUEST.code as its order. Missing one of those assignments gives a screen that is half set up, and nothing on the screen would say so.

I want that knowledge in ordinary methods the constructor also uses. The inputs split naturally in two. The song, product type, language and item are plain assignments with no dependency on each other. The posting and the part belong together, because they produce the host fields and the duet record. So I go for prepareSong for the first group and joinHost for the second, with neither touching the fields of the other, which makes their order irrelevant.

The obvious alternative is a single method with the same six parameters as the constructor. It would remove the need for by-hand assignments, but a caller who already has the song and only wants another host would have to repeat four values that have not changed. Individual setters go too far the other way: a separate setter for the posting and for the part would bring back the state where the host is new and the duet record is old.

Take an empty screen and a posting P with part B. Today, after new SingRecordOffDuetGuest(), getDuet returns null and stays that way unless somebody assigns aDuet directly. With the new methods, joinHost(P, SingPart.B) leaves aHostUserPosting as P, aHostRecordData as P.mUserRecorded, aHostUser as P.mUser, and a record whose mOrder is Role.GUEST.code and whose mPart is SingPart.B.code. Those are the values the six-argument constructor gives for the same posting and part.

For that constructor the outcome has to be identical, and it is: it passes its four song values to prepareSong and then the posting and part to joinHost. A null posting still fails with a NullPointerException when mUserRecorded is read, and a null part still fails when its code is read. The signature stays, so a caller of it probably notices nothing at all.

Failure matters more once joining can happen on a live object. In a constructor, an exception halfway through means there is no object to worry about. In joinHost it could leave a second host's posting sitting beside the first host's record. So I read the recording and the user and build the whole record in locals first, and assign the four fields only after everything that can fail on a null argument has passed. If a screen is joined to P with part A and somebody then calls joinHost(Q, null), the call throws and the screen still holds P, P's user and the part A record.

Each join makes a fresh SNDuet and does not rewrite the existing one. Changing the record in place would silently alter an object that a caller may have fetched earlier for a different host. The price is that a reference taken from getDuet before a second join goes stale, which is worth a sentence on the getter, since that is where somebody would be caught by it.

Then there is the question of how late a change may come. The parent's on0Create reads the duet record, and it probably starts work on the audio keys around that time as well, though that part still has to be checked. A host joined after that point would change the fields while the parent's setup goes on with the earlier record. I do not want to promise a live switch that this class cannot deliver alone, so both methods refuse with an IllegalStateException once creation has begun.

The marker for this, aIsCreated, has to be set before super.on0Create() and not after it. If it were set afterwards, code running inside the parent's setup could still replace the host between two reads of it. An exception also suits the case better than a false return value: joining too late is a mistake in the calling code, and a boolean that is easily ignored would leave the user singing with a different host than the caller believes.

Since an empty screen becomes a normal intermediate state, a caller needs a way to tell whether it is still empty. hasHost answers that by looking at both the posting and the duet record. I check both because the fields remain public: code that assigns aHostUserPosting by hand and forgets the record should get false, as such a screen is not ready. I leave the song out of that answer and keep the name narrow, so that it does not claim more than it knows.

I leave on0Create on a screen without a host alone. The parent still gets a null record there, as it does now, and whatever it does with it remains as it is. Turning that into a new exception would be a separate decision, and callers now have hasHost for asking beforehand. The public fields also stay assignable, including after creation; the refusal covers the two methods only.

Several comments need to follow. The class description says the values are those the screen was built with, and the one on aDuet says only the six-argument constructor builds the record; both become false. The audio key method reads mS3Key_AudioPart straight from the host's posting, so its comment should say that a host must be joined first. Both new methods are final, because the constructor calls them and an override would run before a subclass has initialised its own fields.

Tests should pin the equivalence first: the six-argument constructor, and an empty screen given the same values in each of the two orders, end with the same field references and the same mOrder and mPart. Next come replacing a host while the song stays, the failed join with a null part that keeps the earlier host, and hasHost going from false to true. The refusal after on0Create probably needs a harness for the parent's setup, and there both methods should throw and leave every field as it was.

@@ -1,7 +1,9 @@
 /*
  * A screen for a guest joining an existing duet posting with recording off. It keeps the song,
- * item, language and product type it was built with, plus the host's posting, recording and user,
- * which it takes from that posting. on0Create lets the shared duet setup in the parent run first,
+ * item, language and product type it was given, plus the host's posting, recording and user,
+ * which it takes from that posting. All of it comes from the six-argument constructor or, on a
+ * screen built empty, from prepareSong and joinHost; once on0Create has started, those two refuse
+ * any further change. on0Create lets the shared duet setup in the parent run first,
  * then puts the current user and the host on opposite parts of the thumbnail view. Its audio keys
  * come from the host's posting, not the song, and its banner key depends on whether the current
  * country is Japan.
@@ -30,34 +32,81 @@
     public JMLanguage                    aLanguageFromCountryTag  = null;
     public int                           aSongProductType         = 0;
     /**
-     * Built only by the six-argument constructor; the no-argument constructor leaves it null, and
-     * the parent's on0Create reads it through getDuet.
+     * Built by joinHost, which the six-argument constructor goes through too. After the no-argument
+     * constructor it stays null until joinHost is called, and the parent's on0Create reads it
+     * through getDuet, so a host has to be joined before the screen is opened.
      */
     public SNDuet                        aDuet                    = null;
     public SNUserPosting                 aHostUserPosting         = null;
     public SNUserRecorded                aHostRecordData          = null;
     public SNUser                        aHostUser                = null;
+    /** Set as on0Create starts; from then on prepareSong and joinHost refuse to change the duet. */
+    private boolean                      aIsCreated               = false;
 
+    /**
+     * Leaves the screen without a host. Call prepareSong and joinHost, in either order, before the
+     * screen is opened; hasHost tells whether a host has been joined.
+     */
     public SingRecordOffDuetGuest() {
         super();
     }
 
     /**
-     * The host's recording and user are read from the posting, so aHostUserPosting must not be
-     * null here; the duet record gets the guest role code and the chosen part's code.
+     * Gives the screen its song and its host in one go, through the same two methods that serve a
+     * screen built empty. aHostUserPosting and part must not be null.
      */
     public SingRecordOffDuetGuest(SNSong aSong, int aSongProductType, JMLanguage aLanguageFromCountryTag,
             SingPart part, SNUserPosting aHostUserPosting, SNItem aItem) {
+        prepareSong(aSong, aSongProductType, aLanguageFromCountryTag, aItem);
+        joinHost(aHostUserPosting, part);
+    }
+
+    /**
+     * Sets the song side of the screen and leaves a host that is already joined in place. Throws
+     * IllegalStateException once on0Create has started.
+     */
+    public final void prepareSong(SNSong aSong, int aSongProductType, JMLanguage aLanguageFromCountryTag,
+            SNItem aItem) {
+        checkNotCreated();
         this.aSong = aSong;
         this.aSongProductType = aSongProductType;
         this.aLanguageFromCountryTag = aLanguageFromCountryTag;
+        this.aItem = aItem;
+    }
+
+    /**
+     * Joins the host of the given posting, replacing any host joined before. The host's recording
+     * and user are read from the posting, and a new duet record gets the guest role code and the
+     * chosen part's code, so neither argument may be null. Throws IllegalStateException once
+     * on0Create has started.
+     */
+    public final void joinHost(SNUserPosting aHostUserPosting, SingPart part) {
+        checkNotCreated();
+        // Whatever can fail on a null argument comes before the first assignment, so that a failed
+        // call leaves the earlier host and its duet record together.
+        SNUserRecorded hostRecordData = aHostUserPosting.mUserRecorded;
+        SNUser hostUser = aHostUserPosting.mUser;
+        SNDuet duet = new SNDuet();
+        duet.mOrder = Role.GUEST.code;
+        duet.mPart = part.code;
+
         this.aHostUserPosting = aHostUserPosting;
-        aHostRecordData = aHostUserPosting.mUserRecorded;
-        aHostUser = aHostUserPosting.mUser;
-        aDuet = new SNDuet();
-        aDuet.mOrder = Role.GUEST.code;
-        aDuet.mPart = part.code;
-        this.aItem = aItem;
+        aHostRecordData = hostRecordData;
+        aHostUser = hostUser;
+        aDuet = duet;
+    }
+
+    /**
+     * True when both the host's posting and the duet record are there. Says nothing about the song.
+     */
+    public boolean hasHost() {
+        return aHostUserPosting != null && aDuet != null;
+    }
+
+    private void checkNotCreated() {
+        if (aIsCreated) {
+            throw new IllegalStateException("The duet cannot be changed once the screen is being created.");
+        }
     }
 
     @Override
@@ -77,7 +126,8 @@
 
     /**
      * Replaces the song-based key choice of the offline parent: slot 0 is the host posting's audio
-     * part key and slot 1 stays null, keeping the same two-slot shape.
+     * part key and slot 1 stays null, keeping the same two-slot shape. The key is read from the
+     * posting on each call, so a host has to be joined first.
      */
     @Override
     public SNS3Key[] fetchS3Keys() {
@@ -94,6 +144,10 @@
         return aHostUserPosting;
     }
 
+    /**
+     * Null until a host is joined. Each joinHost makes a new record, so one fetched before a later
+     * joinHost no longer belongs to this screen.
+     */
     @Override
     public SNDuet getDuet() {
         return aDuet;
@@ -101,6 +155,9 @@
 
     @Override
     public void on0Create() {
+        // Set before the parent runs, because the parent already reads the duet record: a host
+        // joined from here on would not reach the whole screen.
+        aIsCreated = true;
         super.on0Create();
 
         // Part A is the mirror case of part B, with the user and the host swapped. Any other part
